Let a screen leave out sizes that cannot be ordered. Today every recognised size gets a row, even an unavailable one, so it takes an equal share of the width from the sizes a customer can choose. This should be opt-in; by default unavailable sizes keep their rows. A selected size must stay on screen even if it is unavailable, and a size that becomes available again must get its row back. In either mode, a newly inserted row must follow the list order of the sizes, even when an earlier size has no row. Icon widths must not change.

The loop in `bind` decides whether a size gets a row from `size.code` alone. The three listed codes each lead to `bindRow`, and any other code falls through the `when` without a row. Availability plays no part in that decision. It is read only at the end of `bindRow`, where `sizeToggle.bindEnabled` receives `event.isAvailable`. An unavailable size therefore still occupies a full row in a container whose rows are equally weighted.

Take a list of TALL, GRANDE and VENTI in which only GRANDE is unavailable and TALL is selected. The present lines insert three rows at positions 0, 1 and 2, so each row gets a third of the width. With the new option on, GRANDE is skipped, TALL goes to position 0 and VENTI to position 1, and each gets half. With the option off, GRANDE keeps its row and the three positions are the same as now.

I make the choice a mutable property, `hideUnavailable`, with a default of false. A fourth constructor parameter with a default looks just as small, but it would have to come after `onNameChanged`. A caller that passes `onNameChanged` as a trailing lambda would then hand that lambda to the new parameter and stop compiling. A property leaves the constructor as it is. The cost is that setting it does not redraw anything: it takes effect at the next `bind`, and its comment says so.

Hiding cannot depend on availability alone. A size can be selected and unavailable at once, for example when availability changes after the customer has chosen it. Dropping that row would leave the group with no visible selection. The condition therefore also requires `!size.isSelected`. Once another size is selected and the group is bound again, the unavailable one loses its row like any other.

Skipping the size in the loop is not enough, because rows outlive a single `bind`. `bindRow` looks for a row that an earlier call has tagged with the code, and such a row would stay in the container if the loop merely passed over its size. `removeRow` uses the same tag lookup and removes the view it finds. If there is no such row, as on the first bind of an unavailable size, it returns without doing anything.

I considered setting the row's visibility to `GONE` instead. That would avoid inflating the row again when the size comes back. However, a size that is unavailable from the first bind would need a row inflated only to be hidden, or else the question of where to insert it later would remain. Removal treats a hidden size in the same way as an unlisted code, which also has no row. Availability probably does not change often enough for the repeated inflation to matter, though that is an assumption.

The insert position needs more care. At present it is the size's index in `item.events`, capped at the container's child count. Suppose TALL and GRANDE are both hidden and only VENTI has a row, and then GRANDE becomes available while TALL does not. GRANDE has index 1 and the container has one child, so `index.coerceAtMost` gives 1 and GRANDE would land after VENTI. The option would produce this wrong order in ordinary use.

I therefore count the rows bound so far in `shownRows` and pass that count to `bindRow` as `position`. In the same example nothing has been bound before GRANDE, so its position is 0 and it lands before VENTI. When TALL returns later, it also gets position 0 and goes in front of GRANDE. The count increases only after a `bindRow` call, so neither hidden sizes nor unlisted codes disturb it.

This also affects the default mode in one narrow case. Suppose the list starts with an unlisted code, followed by TALL and GRANDE, and the container already holds only GRANDE's row from an earlier bind. The present lines give TALL index 1, capped at one child, so it goes after GRANDE. The new count gives 0, which matches the list. When the rows are first bound into an empty container, the old and new rules both append them in list order. I could keep the old index whenever the option is off, but then switching the option off could bring rows back in the wrong order.

`index` has to stay as a separate argument, because the icon width depends on it. If I passed the row position for both purposes, VENTI's icon would shrink whenever GRANDE was hidden, and its width would no longer reflect its place in the full list. With both values passed, VENTI keeps index 2 in the first example while its row moves to position 1. I also keep the cap on the position: a code listed twice would be counted twice but has only one row, so the count could exceed the number of children.

The counter has to increase for every recognised code that is not hidden and for no other. With three separate `bindRow` calls I would have to repeat both the new argument and the increment in each branch. I let the `when` choose only the two string resources and leave the lambda early for an unlisted code, so a single `bindRow` call and a single increment follow. The label texts still come from the same resources for each code.

A test should bind the first example with the option off and expect three rows, then turn it on, bind again and expect only TALL and VENTI. It should check that an unavailable but selected size keeps its row, and that GRANDE returns in front of VENTI while TALL is still hidden. A check that VENTI's icon width is the same with and without GRANDE's row would catch a mix-up of `index` and `position`. One case with an unlisted code at the start of the list should pin the insert order in default mode. If every size is unavailable and none is selected, the container ends up with no size rows, which I accept as what the option asks for.

@@ -1,10 +1,10 @@
 /*
  * Binds a size-selection group into a container of equally weighted rows, one per recognised size
- * code. bind acts only on SizeModelItem: it reads two dimensions once and passes each size, its
- * list position and a partly bold label to bindRow. bindRow finds the row by its code tag or
- * inflates and inserts one, then sets elevation, texts, icon width, check state and alpha from
- * that size. Because each row is tagged with its code, a later bind updates the existing rows
- * instead of adding duplicates.
+ * code. bind acts only on SizeModelItem: it reads two dimensions once and passes each shown size,
+ * its list position, its row position and a partly bold label to bindRow. bindRow finds the row by
+ * its code tag or inflates and inserts one, then sets elevation, texts, icon width, check state
+ * and alpha from that size. Because each row is tagged with its code, a later bind updates the
+ * existing rows instead of adding duplicates, and removes the row of a size that is now hidden.
  */
 package o
 
@@ -24,6 +24,12 @@
     val onNameChanged: Function1<String, Unit>,
 ) : ItemBinder<SizeGroup>(holder) {
     /**
+     * When true, a size that is neither available nor selected gets no row. A change takes effect
+     * at the next bind. By default every recognised size has a row.
+     */
+    var hideUnavailable: Boolean = false
+
+    /**
      * The base binding runs first, then the size-specific work; any other SizeGroup type gets only
      * the base binding.
      */
@@ -39,47 +45,38 @@
             val baseWidth = context.resources.getDimension(R.dimen.baseWidth)
             val stepWidth = context.resources.getDimension(R.dimen.stepWidth)
 
-            // Codes other than the three listed get no row, but they still advance index, which
-            // affects icon width and insert position.
+            // Counts the rows bound in this pass, which gives the next row its insert position.
+            var shownRows = 0
+
+            // Codes other than the three listed get no row, and neither do hidden sizes. Both
+            // still advance index, which affects icon width, but not shownRows.
             item.events.forEachIndexed { index, size ->
-                when (size.code) {
-                    "GRANDE" -> bindRow(
-                        this,
-                        inflater,
-                        baseWidth,
-                        stepWidth,
-                        size,
-                        index,
-                        buildLabel(
-                            context.getString(R.string.grandeName),
-                            context.getString(R.string.grandeDetail),
-                        )
+                // A selected size keeps its row, so the current choice never disappears.
+                if (hideUnavailable && !size.isAvailable && !size.isSelected) {
+                    removeRow(size.code)
+                    return@forEachIndexed
+                }
+
+                val (nameRes, detailRes) = when (size.code) {
+                    "GRANDE" -> R.string.grandeName to R.string.grandeDetail
+                    "VENTI" -> R.string.ventiName to R.string.ventiDetail
+                    "TALL" -> R.string.tallName to R.string.tallDetail
+                    else -> return@forEachIndexed
+                }
+                bindRow(
+                    this,
+                    inflater,
+                    baseWidth,
+                    stepWidth,
+                    size,
+                    index,
+                    shownRows,
+                    buildLabel(
+                        context.getString(nameRes),
+                        context.getString(detailRes),
                     )
-                    "VENTI" -> bindRow(
-                        this,
-                        inflater,
-                        baseWidth,
-                        stepWidth,
-                        size,
-                        index,
-                        buildLabel(
-                            context.getString(R.string.ventiName),
-                            context.getString(R.string.ventiDetail),
-                        )
-                    )
-                    "TALL" -> bindRow(
-                        this,
-                        inflater,
-                        baseWidth,
-                        stepWidth,
-                        size,
-                        index,
-                        buildLabel(
-                            context.getString(R.string.tallName),
-                            context.getString(R.string.tallDetail),
-                        )
-                    )
-                }
+                )
+                shownRows++
             }
         }
     }
@@ -94,6 +91,7 @@
         stepWidth: Float,
         event: SizeOption,
         index: Int,
+        position: Int,
         label: Spanned
     ) {
         // Reuse the row already tagged with this size code, or inflate and insert a new one.
@@ -102,11 +100,12 @@
             ?.let(SizeRowViewHolder::fromView)
             ?: SizeRowViewHolder.inflate(inflater)
                 .also {
-                    // The index is the size's position in item.events, capped at the container's
-                    // current child count, since a skipped code leaves no row.
+                    // The position is the number of rows already bound in this pass, so the new
+                    // row follows those of the sizes before it. It is capped at the child count,
+                    // since a code listed twice is counted twice but has only one row.
                     binder.holder.container.addView(
                         it.rowView,
-                        index.coerceAtMost(binder.holder.container.childCount),
+                        position.coerceAtMost(binder.holder.container.childCount),
                         LinearLayout.LayoutParams(
                             0,
                             LinearLayout.LayoutParams.MATCH_PARENT
@@ -137,6 +136,14 @@
     }
 
     /**
+     * Removes the row that an earlier bind tagged with this size code, if there is one.
+     */
+    private fun removeRow(code: String) {
+        val row = holder.container.findViewWithTag<View>(code) ?: return
+        holder.container.removeView(row)
+    }
+
+    /**
      * The result is "left / right" with bold applied only to the left part. For example, "A" and
      * "B" give "A / B", with bold covering character 0 up to 1.
      */
